If the user leaves the reservation edit screen while the updated reservation is still being fetched, a failed or empty fetch can crash the app. The code that reports the problem assumes the edit fragment is still attached to an activity, and so does the error handling meant to catch that failure.

When the screen is gone, or its activity is finishing, the outcome dialog should simply not appear, and nothing should be thrown because of it. A user who is still on the edit screen must see the same dialogs and texts as today.

The two failure paths both end in a `CXDialog`, and both take for granted that the fragment still has an activity. When `entity` is null, the code resolves the fallback text through `requireContext()` and builds the dialog through `requireActivity()`. The `catch` block makes the same two calls. On a detached fragment each of these calls throws an `IllegalStateException` instead of returning null, and a fetch leaves plenty of time for the user to navigate away.

What makes this a crash rather than a lost message is how the two paths combine. An exception in the null branch lands in `catch (e: Exception)`, which prints it and then calls `requireActivity()` on the same detached fragment. That second exception is thrown inside the handler, so nothing in this function catches it and it leaves `invoke`. The fragment starts the task with `ReservationEditUpdateTask(it, this@ReservationEditFragment, decorator)()`. Unless the surrounding coroutine has its own handler, which I still have to check, the exception probably brings the app down.

Take a fetch that yields a null `entity` while `result.message()` is "Room is taken" and the fragment is already detached. Under the present lines the Elvis operator skips `requireContext()`, `requireActivity()` throws in the main-thread block, the handler prints the exception, and its own `requireActivity()` throws again and escapes. Under the new lines `showDialog` receives "Room is taken", reads a null `fragment.activity`, and returns without doing anything. With the fragment attached and its activity not finishing, both versions show "Room is taken".

The second example is a fetch that throws an `IOException` after the user has left. Today the handler prints it and then fails on the detached fragment, so an ordinary network error turns into an `IllegalStateException`. With the new lines the `IOException` is still printed, `showDialog(null)` finds no activity, and `invoke` finishes normally. If the user is still there, null selects `R.string.network_connectivity_issues`, which is the text the handler shows now.

I want one private helper for both paths rather than a guard in each. The two dialogs differ only in their message, and a check written twice is easy to forget in one of the copies. The helper takes a nullable message, so the null branch can pass `result.message()` directly and the handler can pass null to get the connectivity text. That keeps the rule that an exception never shows the response's message.

The check has to sit inside the `withContext(Dispatchers.Main)` block. Fragment state changes on the main thread, so a check made before the switch could be out of date by the time the dialog is built. Inside the block I read `fragment.activity` once into a local variable and use that same value both for the dialog and for resolving the string. The activity is a context, so `requireContext()` is no longer needed, and no detachment can slip in between the check and the use.

I also skip the dialog when the activity is finishing. A finishing activity can still be attached to the fragment, so the null check alone would let it through. A dialog there is useless to the user, and `show()` may fail if the window is already gone. This is a small visible difference, because a dialog that might have flashed up briefly during closing no longer appears, and it follows from the same rule that a screen that is going away gets no report.

Wrapping the dialog in the handler in another `try` would also stop the crash, but it would hide real faults in building the dialog along with the expected detachment. Cancellation needs no special treatment here. If the coroutine is cancelled, the handler still catches the `CancellationException` first, and the `withContext` call inside `showDialog` then throws it again, just as the handler's own `withContext` does now. The branch for a non-null entity stays as it is, since this is only about reporting a failure.

Tests should cover the null entity and the throwing fetch, each with an attached fragment, a detached one and a finishing activity. The attached cases should pin the exact text, including the fallback when `result.message()` is null. The other cases should assert that `invoke` returns normally and that no dialog is shown. The header comment promises a dialog for any exception, so it has to state the new exception to that rule, and the comment above the null check needs the same correction.

@@ -3,7 +3,8 @@
  * runs on the IO dispatcher. A null entity brings up a dialog with the passed-in response's
  * message, or a connectivity text when that message is null. A non-null entity pops the fragment
  * and hands the entity to its update listener. Any exception along the way ends in the same
- * connectivity dialog.
+ * connectivity dialog. Once the fragment has lost its activity, or that activity is finishing,
+ * no dialog is shown.
  */
 package com.ixrodex.spaces2.reservation.detail
 
@@ -32,19 +33,10 @@
                     decorator.type
                 ).toApiEntity()
             }
-            // With no entity there is nothing to hand back, so the user gets a dialog and the edit
-            // screen stays open.
+            // With no entity there is nothing to hand back, so a user who is still on the edit
+            // screen gets a dialog and the screen stays open.
             if (null == entity) {
-                val message = result.message() ?: string(
-                    this@ReservationEditUpdateTask.fragment.requireContext(),
-                    R.string.network_connectivity_issues
-                )
-                withContext(Dispatchers.Main) {
-                    CXDialog(this@ReservationEditUpdateTask.fragment.requireActivity())
-                        .message(message)
-                        .onOK()
-                        .show()
-                }
+                showDialog(result.message())
             } else {
                 withContext(Dispatchers.Main) {
                     // The listener runs inside the block given to pop, so the fresh entity is
@@ -56,20 +48,25 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            // Exceptions from the fetch or from the steps above all show the fixed connectivity
+            // Exceptions from the fetch or from the steps above all use the fixed connectivity
             // text, never the response's message.
-            withContext(Dispatchers.Main) {
-                CXDialog(this@ReservationEditUpdateTask.fragment.requireActivity())
-                    .message(
-                        string(
-                            this@ReservationEditUpdateTask.fragment.requireContext(),
-                            R.string.network_connectivity_issues
-                        )
-                    )
+            showDialog(null)
+        }
+
+    }
+
+    // Shows the message, or the connectivity text when it is null.
+    private suspend fun showDialog(message: String?) {
+        withContext(Dispatchers.Main) {
+            // The user may have left the screen during the fetch. The check runs on Main, so the
+            // fragment cannot be detached between the check and the dialog.
+            val activity = fragment.activity
+            if (activity != null && !activity.isFinishing) {
+                CXDialog(activity)
+                    .message(message ?: string(activity, R.string.network_connectivity_issues))
                     .onOK()
                     .show()
             }
         }
-
     }
 }
